The upgrade test database creates DEPT and EMP but never puts a row in them, so every test that upgrades UPG_JOIN, UPG_MISSING or UPG_PLAIN only checks metadata. Nothing shows that an upgraded view still gives the right rows: the join, the computed yearly salary, an employee without a department or a department without employees. Tests need a way to get the same database with a small, known set of departments and employees, and to know those values so they can state what they expect. Tests that use the empty tables must behave exactly as they do now.

Today `create(Path)` runs `shipped(Path)`, creates DEPT and EMP, and stores three views and two key rows in XCNF_VIEW and XCNF_KEY. The two business tables stay empty. The join view's query computes `e.SALARY * 12 yearly` and filters on `e.SALARY > ${minimum}`. Against empty tables any upgraded form of that query returns zero rows, whether it is right or wrong, so no test built on this helper can tell a correct upgrade from a broken one by its results.

The gap is in the helper, not in the tests. Each test class could insert its own rows through the public `insert(Connection, String, Object...)`, but every one would invent its own data and nobody could share expectations. I want one known data set that belongs with the schema it fills.

I leave `create(Path)` exactly as it is. AdminScreensTest and UpgradeProcessorTest call it and then read the database through `rows`. Some of their checks may count rows or read DEPT and EMP, and I would rather not find out by breaking them. So I add a separate `populated(Path)`. It calls `create`, opens one connection and fills both tables, then returns the same kind of url. A caller that wants data asks for it by name, and every existing call still gets the empty tables.

The data is public so tests can build expected values from it instead of repeating literals. There are two constants, `DEPARTMENTS` and `EMPLOYEES`, each an `Object[][]` whose columns follow the insert statements. Each has a comment naming the column order. I chose rows that reach the cases the join view cares about. Department 30, "Archive", has no employees. Employee 4, "Dove", has a null DEPT_ID, so an inner join drops that row. Two employees share department 10, and one salary, 3100.50, has a fraction, which checks the NUMBER(10,2) column and the multiplication. Salaries are `BigDecimal` so the values match the decimal column exactly and there are no double rounding surprises. That needs the `java.math.BigDecimal` import.

I considered `List.of` rows instead of arrays so the data could not be changed. `List.of` rejects null elements, though, and the null department is the point of one row. The arrays stay, in a test-only class. A test that changes them would only hurt itself, and the `Object[][]` shape feeds straight into statement binding.

Filling the tables row by row with `insert` would prepare a statement per row. I add `insertAll(Connection, String, Object[][])` instead. It prepares the statement once, binds each row, adds it to a batch and runs the batch. It is public like `insert`, so a test that wants extra rows on top of the sample set can use the same call. With this, the loop that binds values to parameters would exist three times: in `insert`, in `rows` and in the new batch method. I pull it into a private `bind(PreparedStatement, Object[])` that sets each value with `setObject(i + 1, values[i])`, just as the two current loops do. `insert` and `rows` keep their signatures and their behaviour. They bind the same parameters in the same order, so callers that pass varargs to `rows` or `insert` see nothing different.

There are a few edge cases. Binding the null DEPT_ID goes through `setObject` with a null value. H2 accepts that and stores SQL NULL, which is what the row means. The connection is in its default auto-commit mode, as `create` already relies on, so the batch is committed when `executeBatch` returns and a later `rows(url, ...)` on a fresh connection sees it. The department rows go in before the employee rows. EMP has no foreign key now, but that order keeps the data consistent if one is ever added. An empty `rows` array would prepare a statement and run an empty batch, which is harmless.

Here is an example. Today, after `create(directory)`, `rows(url, "select count(*) from EMP")` gives one row, "0", and a join of EMP with DEPT on DEPT_ID gives no rows. After `populated(directory)` the count is "4". The same join gives three rows, for Ash, Birch and Cedar. Dove drops out because DEPT_ID is null, and Archive drops out because nobody works there. Ash's yearly value is 2500.00 times 12, which is 30000.00. With a minimum of 2000, all three joined employees pass the salary filter. With a minimum of 3000, only Birch at 3100.50 and Cedar at 4000.00 remain, so a test can see that the parameter reaches the query.

The class comment now says that `populated(Path)` adds sample departments and employees, next to the note on `shipped(Path)`, so the three ways of getting a database are described in one place. The comment on `create` stays true, because it still creates only the schema and the views.

A test of the helper itself should confirm that `populated` leaves XCNF_VIEW with the same three views as `create`, that DEPT and EMP hold exactly the constant rows, and that the inner join returns three rows. Once that holds, the upgrade tests can run each upgraded view against this data and compare the rows with values derived from `EMPLOYEES` and `DEPARTMENTS`.

@@ -1,5 +1,6 @@
 package xcnf.tools;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -18,13 +19,22 @@
 /**
  * A database made from the shipped scripts, with tables DEPT and EMP and three views to upgrade:
  * UPG_JOIN (a join of both tables with a key and a dbspec), UPG_MISSING (its key names a column the
- * query lacks) and UPG_PLAIN (no key); {@link #shipped(Path)} makes the shipped schema alone.
+ * query lacks) and UPG_PLAIN (no key); {@link #shipped(Path)} makes the shipped schema alone and
+ * {@link #populated(Path)} also fills DEPT and EMP with {@link #DEPARTMENTS} and {@link #EMPLOYEES}.
  */
 public final class UpgradeTestDatabase {
 
 	public static final String JOIN_QUERY = "--@YEARLY=e.SALARY\n@Parameter(minimum=0)\n"
 			+ "select e.EMP_ID, e.LAST_NAME name, d.NAME dept_name, e.SALARY * 12 yearly\n"
 			+ "from EMP e join DEPT d on d.DEPT_ID = e.DEPT_ID where e.SALARY > ${minimum}";
+
+	/** The sample departments as DEPT_ID, NAME; the last one has no employees. */
+	public static final Object[][] DEPARTMENTS = { { 10, "Sales" }, { 20, "Research" }, { 30, "Archive" } };
+
+	/** The sample employees as EMP_ID, DEPT_ID, LAST_NAME, SALARY; the last one has no department. */
+	public static final Object[][] EMPLOYEES = { { 1, 10, "Ash", new BigDecimal("2500.00") },
+			{ 2, 10, "Birch", new BigDecimal("3100.50") }, { 3, 20, "Cedar", new BigDecimal("4000.00") },
+			{ 4, null, "Dove", new BigDecimal("1800.00") } };
 
 	private UpgradeTestDatabase() {
 	}
@@ -51,12 +61,31 @@
 		return url;
 	}
 
+	/** Creates the database in the directory, fills DEPT and EMP with the sample rows and returns its url. */
+	public static String populated(Path directory) throws Exception {
+		String url = create(directory);
+		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+			insertAll(connection, "insert into DEPT(DEPT_ID,NAME)values(?,?)", DEPARTMENTS);
+			insertAll(connection, "insert into EMP(EMP_ID,DEPT_ID,LAST_NAME,SALARY)values(?,?,?,?)", EMPLOYEES);
+		}
+		return url;
+	}
+
 	public static void insert(Connection connection, String sql, Object... values) throws Exception {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
+			bind(statement, values);
+			statement.executeUpdate();
+		}
+	}
+
+	/** Inserts each of the rows with the statement, in one batch. */
+	public static void insertAll(Connection connection, String sql, Object[][] rows) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] values : rows) {
+				bind(statement, values);
+				statement.addBatch();
 			}
-			statement.executeUpdate();
+			statement.executeBatch();
 		}
 	}
 
@@ -64,9 +93,7 @@
 	public static List<String> rows(String url, String sql, Object... values) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(url, "sa", ""); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
 					List<String> row = new ArrayList<>();
@@ -78,6 +105,13 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Sets the values as the parameters of the statement, in order. */
+	private static void bind(PreparedStatement statement, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
 	}
 
 	/** Publishes the sign-in stand-in for the database on a free port and sets xcnf.auth.wsdl. */
